When the about screen layout is out of step with its binding, binding it fails on the first view that cannot be found. The error names only that one id. If both the version line and the copyright line are missing, the second gap only shows up after the first is fixed and the app is run again.

I want a way to check a root view and get every missing required view at once, without an exception. Layout checks and tests can then report the whole mismatch in one pass. `bind` itself must keep behaving and failing exactly as it does today.

The binding has three required views under the root: the app bar, the version text and the copyright text. `bind` looks them up in that order inside the labeled block `missingId`. Before each search it sets `id`, and it breaks out on the first null. After the block, `getResourceName(id)` turns that one id into the package:type/name form, and an exception names it. The javadoc on `bind` says this outright: the first missing view is named in the exception. That is a sensible contract for `bind`, because a binding with a hole in it is useless. It is a poor diagnostic, though, because everything after the first gap goes unchecked.

Take a root that has `app_bar` but neither `version_text` nor `copyright_text`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `version_text`, probably com.valvira.measure:id/version_text. The copyright line is never looked at. A test that inflates a variant layout and asserts it is complete can only learn about one problem per run.

I do not want to change `bind`. The activity creates the binding through `inflate(layoutInflater)`, which ends in `bind`, and it relies on getting a complete binding or an exception. The message text and the exception type stay as they are. Collecting every missing id inside `bind` would change the message and mix diagnostics into the hot path, so I leave that method's logic untouched.

Instead I add a separate static method, `findMissingViews(View)`. It walks the same required ids and returns the resource names of every one that `findChildViewById` does not find. The names are in the order `bind` searches, in an unmodifiable list, and the method never throws for a missing view. An empty list means every required top-level view is present. It uses only calls the file already makes: `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus `java.util` for the list. Those imports are part of the change.

To walk the ids I need them in one place. I add a private static array of the three ids, in the same order as the lookups in `bind`, with a comment saying it must stay in step with `bind`. I considered rewriting `bind` to loop over that array too. That would force casts on the results and blur the current straight-line code, whose comments explain exactly how `id` tracks the failing lookup. Keeping `bind` as it is and documenting the coupling is the smaller, safer step. The duplication is three constants.

With the new method, the same root gives `bind` exactly the same exception as before. The new method returns a list of two names: `version_text` first, then `copyright_text`. A root with `app_bar` missing as well gives three names, while `bind` still reports only `app_bar`. A correct layout gives an empty list from the new method and a working binding from `bind`.

There are two failures that `bind` can hit and the new method does not look for. When `app_bar` is present, `bind` hands it to `ToolbarBinding.bind`, which can throw for views inside the app bar. The new method only checks that the app bar itself exists, and it does not descend into it. The second is the cast of `rootView` to `ConstraintLayout`, which throws ClassCastException when the layout's root is some other type; the new method accepts any `View` and does not check this. An empty result therefore does not promise that `bind` succeeds, and the javadoc has to say so. I also add a short note beside the existing `ToolbarBinding` comment in `bind`, so that whoever reads that failure path knows the new check does not cover it.

The javadoc on `bind` currently says only that the first missing view is named. That stays true, but I extend it to point at the new method for callers who want the full set, so the two are discoverable from each other. No existing comment becomes false: `bind`'s labeled block, its comments about `id` and the message format are all unchanged.

On edge cases: `getResourceName` is given the same ids `bind` already passes to it, so the new method adds no new way to fail there. Passing a root that is itself one of the required views does not matter, because `findChildViewById` searches under the root as before. The returned list is fresh on every call and cannot be modified, so callers cannot confuse it with shared state.

A test should inflate a layout missing both text views and assert two things. The new method returns exactly the two names in lookup order. `bind` still throws with the message naming only `version_text`. A second case with a complete layout should get an empty list and a binding whose three fields are non-null. A third case should remove the app bar and expect its name first in the list. Ideally a test would also compare the array against the order in `bind` indirectly, by removing all three views and checking that the first listed name matches `bind`'s message.

@@ -9,11 +9,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.valvira.measure.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for R.layout.about_us: the app bar, the version line and the copyright line.
  */
 public final class AboutUsBinding {
+    /**
+     * Ids that bind requires directly under the root view, in the order it looks them up.
+     * Keep this in step with bind, so findMissingViews reports the same views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.version_text,
+            R.id.copyright_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,7 +73,8 @@
 
     /**
      * Looks up each view by id under rootView; the first one missing is named in the
-     * exception.
+     * exception. Use findMissingViews to learn about every missing view at once without
+     * an exception.
      */
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
@@ -72,7 +86,8 @@
                 break missingId;
             }
             // Any failure inside ToolbarBinding.bind is thrown from there and escapes this labeled
-            // block, so the message comes from that binding rather than this one.
+            // block, so the message comes from that binding rather than this one. findMissingViews
+            // does not look inside the app bar, so it does not report such failures.
             ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
 
             id = R.id.version_text;
@@ -96,4 +111,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every view that bind requires directly under rootView and returns the resource
+     * names, in the package:type/name form, of all that are missing, in the order bind looks
+     * them up. Unlike bind, this never throws for a missing view. An empty list does not
+     * promise that bind succeeds: ToolbarBinding.bind may still fail inside the app bar, and
+     * rootView may still not be a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
